The material payment list lets users tick rows, but the adapter only flips a flag in the shared list and redraws. Whoever hosts the list has to walk that list by hand to learn what is selected. It is never told when a tick changes, so a running "N selected, total ￥X" summary cannot stay current. There is also no way to tick or clear every row at once.

The adapter should report the number of checked rows and their summed remaining amount whenever the selection changes. It should also offer select-all and clear-all, and give direct access to the checked rows.

Today the adapter is a thin view over two parallel lists. mRows holds the StockLoanPAVO entries and mChecked holds one Boolean per row. In getView, a row click inverts mChecked at that position and calls notifyDataSetChanged, which repaints the checkbox. The list itself is the only place the selection lives. The hosting fragment builds the adapter with its own IsChecked list and later loops over mAdapter.mChecked to find the true entries. That works for a one-off read, such as when a submit button is pressed. It does nothing for a screen that needs to react while the user is ticking rows.

The gap is that a selection change has no outward signal. The click listener lives inside the adapter and ends at notifyDataSetChanged, so nothing outside learns that the selection moved. A payment screen almost certainly wants a live total of what is about to be paid and a count of ticked items. It probably also wants a select-all control. None of that can be built cleanly on top of the current class. The fragment would have to poll, or wrap every row click itself, and the row click is already consumed by the adapter.

I want the adapter to own the selection logic it already half-owns. A row toggle and a bulk change should both end in one callback carrying the checked count and the checked amount. A new nested interface, OnSelectionChangedListener, with one method taking an int and a BigDecimal, is the smallest contract that covers this. A setter stores the listener in a private field. A private dispatchSelectionChanged method computes the two figures and calls the listener when one is set. The click handler calls it right after notifyDataSetChanged, so the visible checkbox and the reported numbers change together.

One option is to pass the listener through the constructor. I prefer a setter. The existing three-argument constructor is what the fragment calls today, and it has to keep compiling and behaving the same. A setter also lets the listener be absent, which keeps the current behaviour exactly: a click flips the flag and redraws, and nothing else happens.

For the bulk operation I add setAllChecked(boolean). It writes the value into every slot of mChecked, then redraws and dispatches. I loop over mChecked.size() rather than getCount(), so every flag the caller owns is brought into line. That matters because the caller iterates mChecked by its own size, not by the row count. isAllChecked answers whether a header checkbox should appear ticked. It returns false for an empty list, because a select-all box that shows ticked with nothing under it would be misleading. It then checks each position below getCount(). getCheckedCount, getCheckedAmount and getCheckedRows let the host read the selection without touching mChecked directly. getCheckedRows returns a fresh ArrayList of the StockLoanPAVO objects whose flag is true, in row order. The old direct access to mChecked stays public and untouched, so the fragment's existing loop keeps working and still sees the same values.

Summing the amount is the delicate part. getView passes row.getSurplusAmount() to Arith.f2 and appends the result to a string. I only know that the value can be formatted that way, not its exact Java type. I don't want to guess an arithmetic helper on Arith that may not exist. So I turn the value into text with String.valueOf and parse it into java.math.BigDecimal. That works whether the getter returns a number, a numeric string or a BigDecimal. BigDecimal also accepts the exponent form that String.valueOf produces for large doubles. If the value is null or otherwise not numeric, the constructor throws NumberFormatException, and I count that row as zero. One bad row should not break the total for the rest. That guard exists only for the summing path; display is unchanged.

I keep the total unrounded. Rounding to two places belongs to presentation, and the host can run the result through the same formatting it already uses. Adding exact decimals avoids the drift that repeated double additions would bring. For example, 0.1 plus 0.2 as doubles is not 0.3, but as BigDecimal parsed from "0.1" and "0.2" it is exactly 0.3.

Here is a concrete case. Take two rows whose surplus amounts are 100.5 and 20, both unchecked. Under the present lines, clicking row 0 turns mChecked into true, false and repaints, and that is the end of it. Under the new lines the same click also calls the listener with a count of 1 and an amount of 100.5. A following setAllChecked(true) makes mChecked true, true, repaints, and reports a count of 2 and an amount of 120.5. setAllChecked(false) then reports 0 and 0. isAllChecked reads false, true, false across those three states.

For an empty adapter, setAllChecked still dispatches a count of 0 and BigDecimal.ZERO, so a summary line can reset itself. isAllChecked stays false. If mChecked is longer than mRows, the counting methods stop at getCount(), so trailing flags cannot reference rows that don't exist. The constructor comment already says checked needs one entry per row or getView throws. Shorter lists are still the caller's responsibility, and I leave that contract as it is.

The header comment says the caller reads the selection straight from mChecked. That is still true but no longer the whole story, so I extend it to mention the listener and the bulk methods. The comment beside notifyDataSetChanged in the click handler explains why the redraw is needed. It remains accurate, and I add a short note that the listener fires after the redraw. The new imports are java.math.BigDecimal and java.util.ArrayList. Both come from the standard library, so no new dependency appears.

I considered adding a header "select all" row inside the adapter's own views. That would mix layout into a list whose rows are all the same type, and it would shift positions away from indices into mChecked. Leaving the header control to the host and giving it setAllChecked and isAllChecked keeps position equal to list index. The getItemId comment relies on that.

A test should pin down several things. A toggle through the row click fires the listener exactly once with the right count and sum. setAllChecked(true) and setAllChecked(false) write every flag and report full and empty totals. isAllChecked is false for an empty adapter and for a partial selection. A row whose surplus amount cannot be parsed contributes zero and does not stop the other rows from being summed. getCheckedRows preserves row order. Without a listener set, clicking a row must behave exactly as it does now, with the flag flipped, the list redrawn and no exception.

@@ -3,6 +3,8 @@
  * toggle each row. It extends Android's BaseAdapter directly and recycles rows through a Holder
  * kept in the view's tag. mChecked is shared with the caller: a row click flips mChecked at that
  * index and redraws the list, so the caller reads the selection straight from that list.
+ * After every toggle, and after checking or clearing all rows at once, an optional listener is told
+ * how many rows are checked and the summed surplus amount of those rows.
  */
 package com.pelsalix.ddmb.adapters;
 
@@ -21,6 +23,8 @@
 import com.pelsalix.ddmb.beans.vo.funduse.StockLoanPAVO;
 import com.pelsalix.zn.helps.Arith;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,16 @@
     private List<StockLoanPAVO> mRows;
     /** 与mRows一一对应的勾选状态 */
     public List<Boolean> mChecked;
+    /** 勾选变化回调，可为空 */
+    private OnSelectionChangedListener mListener;
+
+    /**
+     * Told after every selection change with the number of checked rows and their summed surplus
+     * amount, unrounded.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, BigDecimal checkedAmount);
+    }
 
     /**
      * The lists are stored as given; checked needs one entry per row, or getView throws
@@ -43,6 +57,10 @@
         mChecked = checked;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mRows != null ? mRows.size() : 0;
@@ -57,6 +75,68 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids follow row order and not the row's data.
         return position;
+    }
+
+    /**
+     * 全选或全不选：写入mChecked中的每一项，然后刷新列表并回调
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mChecked.size(); i++) {
+            mChecked.set(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!mChecked.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mChecked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the surplus amounts of the checked rows, unrounded.
+     */
+    public BigDecimal getCheckedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            if (mChecked.get(i)) {
+                total = total.add(amountOf(mRows.get(i)));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 已勾选的行，按列表顺序
+     */
+    public List<StockLoanPAVO> getCheckedRows() {
+        List<StockLoanPAVO> result = new ArrayList<StockLoanPAVO>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mChecked.get(i)) {
+                result.add(mRows.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -82,11 +162,30 @@
                 boolean checked = !mChecked.get(position);
                 mChecked.set(position, checked);
                 // The redraw is what updates the checkbox, since the box itself does not react to
-                // clicks.
+                // clicks. The listener is told after the redraw.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         return convertView;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(getCheckedCount(), getCheckedAmount());
+        }
+    }
+
+    /**
+     * A surplus amount that cannot be read as a number counts as zero, so one bad row does not
+     * break the total.
+     */
+    private static BigDecimal amountOf(StockLoanPAVO row) {
+        try {
+            return new BigDecimal(String.valueOf(row.getSurplusAmount()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     static class Holder {
